Every view method in MainViewState spells out the same delivery steps by hand: queue the command, stop if nothing is attached, loop over the views, settle the queue. The loop calls the view directly, while a queued command replays through its own code, so each call to the view is written twice and the two can drift apart without anyone noticing. Please make immediate delivery and replay reach the view through the same code, with the delivery steps written once. What views receive, the order they receive it in, and what stays queued must not change.

The class does one job twenty times over. Each view method builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() says there is nobody to talk to, loops over views, and finally calls viewCommands.afterApply. The only things that differ between showBackArrow and showContent are the command being built and the single call inside the loop. Everything else is copied, and its correctness depends on nobody making a slip in any of the copies.

The repetition alone would be a mild annoyance, but the loop body hides a more interesting problem. Inside setRefreshing the loop calls view.setRefreshing(refreshing) with the method's own argument. SetRefreshingCommand also has a callView that calls view.setRefreshing(refreshing) with the stored field, and apply goes through callView. So an attached view is served by one piece of code and a view that attaches later is served by another. They agree today, but only because they were written to agree.

The comment above callView already describes a better arrangement than the one that exists. It says callView is used on replay and is the single place where the arguments are unpacked. That second claim is not true at present, because the loop in setRefreshing passes the argument to the view without touching the command. I would rather make the code live up to that sentence than water the sentence down.

The kind of mistake this invites is easy to picture. Take showPopups, which carries a screen and a list. If someone later adjusts how that pair is passed to the view and changes only the loop, everything looks right while the screen is open. The old behaviour then appears only when the popups are requested while no view is attached, which is exactly the situation that is awkward to reproduce by hand.

My approach is one private method, deliver, which takes a ViewCommand and performs the whole sequence: beforeApply, the early return, a loop that calls command.apply(view) on each attached view, then afterApply. Each public method shrinks to building its command and passing it on. Since apply is what leads to callView, an immediate call and a replay meet in the same code, and the steps around it exist once.

I considered keeping the loops and only pulling the queue calls into small helpers, one for before and one for after. That removes some typing, but it leaves the direct view call in every method, so the duplication that matters survives. Passing a lambda with the view call to a shared helper has the same flaw: the lambda would be a second description of what the command already knows how to do. The command is the natural carrier because it holds the arguments and can already apply itself.

The order of steps needs care, because the queue semantics hang on it. The command has to be queued before the check for views, otherwise a call made while detached is lost. The return has to come before afterApply, otherwise a one-shot command would be dropped without reaching anyone. I keep exactly that order, and the comments explaining it move from showBackArrow to deliver, where they now speak for every call rather than for one. The last of them needs rewording, since it talks about the back arrow in particular.

Consider setTabLayoutVisibility(false) followed by setTabLayoutVisibility(true) with nothing attached. Under the present lines both commands go through beforeApply and both methods return early, so the next view gets false and then true and ends with its tabs visible. Under the new lines each call builds the same command with the same value, deliver queues it and returns at the same point, and the view again gets false and then true. I am not trying to collapse that pair; the replay order is documented in the method and stays as it is.

Now consider setRefreshing(true) with one view attached. At present the command is queued, the loop calls view.setRefreshing(true) directly, and afterApply runs. Afterwards the command is queued, apply casts the view and calls callView, which calls view.setRefreshing(true) from the stored field, and afterApply runs. The view sees one call with the value true in both cases. The field is final, so nothing can alter the value between building the command and applying it. The strategy still does nothing in afterApply for this one, so the latest value continues to replay on later attaches.

Reference arguments behave the same way. The updateViewPager comment says the command stores the list it was given, and the attached view will now receive that stored reference rather than the parameter, which is the same object. The same reasoning covers the Bundle in showError, the ReviewInfo in openReviewDialog and the query string in dispatchChildrenSearch. Null is not treated specially in any of these methods, and I do not introduce a check, so a null query reaches the view as null just as it does now.

The extra cast in apply deserves a thought, because immediate calls did not go through it before. The loop variable is already a MainView, so casting it back from MvpView cannot fail. The rest of the path is two more plain method calls per view, which is irrelevant for calls that drive a screen. If a view throws while being called, the exception still leaves the loop before afterApply is reached, so the queue ends up as it would today.

On types, deliver takes the raw ViewCommand, in line with the command classes, which extend it raw. Parameterising them all as commands for MainView would be tidier and would remove the cast, but it would change the signature of every public apply method for no benefit to this task. The commands, their fields and callView keep their names and visibility. TaxesPagerPresenter's view state provider creates this class with a plain MainViewState() call, and no constructor is introduced, so that keeps working untouched.

A few comments have to follow the code. The class comment says every method reads both the views set and the queue, which will be true only of deliver. The callView comment should say that immediate calls and replays both arrive through apply, and the note inside apply should stop suggesting that only the queue calls it. I also have to check that apply in the other command classes leads to the same view method with the same arguments as the loop it replaces, since immediate delivery now relies on it; they most likely follow the pattern in SetRefreshingCommand, but that is the one place where this could change behaviour.

Tests should pin down the equivalence from the outside. For each method I would attach a recording view, make the call and expect exactly one matching call with the same arguments, then make the call with nothing attached and expect the same record once a view attaches. Two views attached together should each get one call. A one-shot command such as showCustomPopup should not come back on a later attach after it has been delivered, while setRefreshing and updateViewPager should replay their latest value. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -26,8 +26,8 @@
 import ru.syredex.android.main.popup.v2.item.core.ScreenPopup;
 
 /**
- * The views set and the viewCommands queue are inherited from MvpViewState; every method below
- * reads both and keeps the same order of steps.
+ * The views set and the viewCommands queue are inherited from MvpViewState; only deliver reads
+ * them, and every view method goes through it, so the order of steps is the same for all.
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 
@@ -35,10 +35,137 @@
     public void showBackArrow(boolean show) {
         // The command captures the argument so the exact call can be replayed later on a view that
         // attaches after this moment.
-        ShowBackArrowCommand showBackArrowCommand = new ShowBackArrowCommand(show);
+        deliver(new ShowBackArrowCommand(show));
+    }
+
+    @Override
+    public void showCustomPopup(CustomBottomDialogFragment.Data data) {
+        // A popup requested while detached is queued and opened once on the next attach instead of
+        // being dropped.
+        deliver(new ShowCustomPopupCommand(data));
+    }
+
+    @Override
+    public void hideError() {
+        deliver(new HideErrorCommand());
+    }
+
+    @Override
+    public void showTaxesHelpDialog() {
+        // Like every OneExecutionStateStrategy call here, a second request made before any view
+        // attaches queues a second command, so both replay.
+        deliver(new ShowTaxesHelpDialogCommand());
+    }
+
+    @Override
+    public void startSearch() {
+        deliver(new StartSearchCommand());
+    }
+
+    @Override
+    public void setTabLayoutVisibility(boolean visible) {
+        // One-shot commands replay in call order: setTabLayoutVisibility(false) then (true) while
+        // detached delivers false and then true on attach, leaving the tabs visible.
+        deliver(new SetTabLayoutVisibilityCommand(visible));
+    }
+
+    @Override
+    public void dispatchChildrenSearch(String query) {
+        // The query string is held by the command as given, including null or empty, and is
+        // forwarded unchanged.
+        deliver(new DispatchChildrenSearchCommand(query));
+    }
+
+    @Override
+    public void stopSearch() {
+        deliver(new StopSearchCommand());
+    }
+
+    @Override
+    public void openShowHiddenInns() {
+        deliver(new OpenShowHiddenInnsCommand());
+    }
+
+    @Override
+    public void updateViewPager(final List items) {
+        // AddToEndSingleStrategy drops any earlier queued updateViewPager before queuing this one,
+        // so a view attaching after three updates receives only the latest list.
+        // The command stores the same list reference it was given, so a later replay passes that
+        // reference again.
+        deliver(new UpdateViewPagerCommand(items));
+    }
+
+    @Override
+    public void setCurrentItem(int position) {
+        // The position is replayed as a plain int; whether it is in range for the pager is left to
+        // the view.
+        deliver(new SetCurrentItemCommand(position));
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // Example: setRefreshing(true) then setRefreshing(false) while detached leaves only the
+        // false command queued, so an attaching view ends up not refreshing. Because this strategy
+        // does nothing in afterApply, the latest value also replays on each later attach.
+        deliver(new SetRefreshingCommand(refreshing));
+    }
+
+    @Override
+    public void showLoading() {
+        // showLoading, showError and showContent come through BaseView rather than MainView, yet
+        // they are queued the same way here.
+        deliver(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void openReviewDialog(ReviewInfo reviewInfo) {
+        // The ReviewInfo object is kept by the command and handed to the view once, on delivery or
+        // on the next attach.
+        deliver(new OpenReviewDialogCommand(reviewInfo));
+    }
+
+    @Override
+    public void showPopups(ScreenPopup screen, List popups) {
+        // Both arguments travel in one command, so the screen and its popup list always reach the
+        // view together.
+        deliver(new ShowPopupsCommand(screen, popups));
+    }
+
+    @Override
+    public void openWelcomeTab() {
+        deliver(new OpenWelcomeTabCommand());
+    }
+
+    @Override
+    public void openAddingExternal(DocumentType2 item) {
+        deliver(new OpenAddingExternalCommand(item));
+    }
+
+    @Override
+    public void showError(Bundle bundle) {
+        // The Bundle reference is replayed once on attach if no view was present when the error
+        // arrived.
+        deliver(new ShowErrorCommand(bundle));
+    }
+
+    @Override
+    public void openAddingInn() {
+        deliver(new OpenAddingInnCommand());
+    }
+
+    @Override
+    public void showContent() {
+        deliver(new ShowContentCommand());
+    }
+
+    /**
+     * The one path every call above takes. Delivery goes through the command's own apply, so an
+     * attached view and a view that gets the command on replay are served by the same code.
+     */
+    private void deliver(ViewCommand command) {
         // beforeApply lets the command's strategy put it in the queue before delivery, so a call
         // made while detached is not lost.
-        viewCommands.beforeApply(showBackArrowCommand);
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which is what keeps a one-shot command queued until
         // some view attaches.
@@ -48,302 +175,11 @@
         // Every attached view gets the same call; with several views, each sees it in the same
         // order.
         for (MainView view : views) {
-            view.showBackArrow(show);
+            command.apply(view);
         }
         // For OneExecutionStateStrategy, afterApply removes the command just delivered, so
-        // reattaching a view does not show the back arrow change a second time.
-        viewCommands.afterApply(showBackArrowCommand);
-    }
-
-    @Override
-    public void showCustomPopup(CustomBottomDialogFragment.Data data) {
-        ShowCustomPopupCommand showCustomPopupCommand = new ShowCustomPopupCommand(data);
-        // A popup requested while detached is queued and opened once on the next attach instead of
-        // being dropped.
-        viewCommands.beforeApply(showCustomPopupCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showCustomPopup(data);
-        }
-        viewCommands.afterApply(showCustomPopupCommand);
-    }
-
-    @Override
-    public void hideError() {
-        HideErrorCommand hideErrorCommand = new HideErrorCommand();
-        viewCommands.beforeApply(hideErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.hideError();
-        }
-        viewCommands.afterApply(hideErrorCommand);
-    }
-
-    @Override
-    public void showTaxesHelpDialog() {
-        // Like every OneExecutionStateStrategy call here, a second request made before any view
-        // attaches queues a second command, so both replay.
-        ShowTaxesHelpDialogCommand showTaxesHelpDialogCommand = new ShowTaxesHelpDialogCommand();
-        viewCommands.beforeApply(showTaxesHelpDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showTaxesHelpDialog();
-        }
-        viewCommands.afterApply(showTaxesHelpDialogCommand);
-    }
-
-    @Override
-    public void startSearch() {
-        StartSearchCommand startSearchCommand = new StartSearchCommand();
-        viewCommands.beforeApply(startSearchCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.startSearch();
-        }
-        viewCommands.afterApply(startSearchCommand);
-    }
-
-    @Override
-    public void setTabLayoutVisibility(boolean visible) {
-        // One-shot commands replay in call order: setTabLayoutVisibility(false) then (true) while
-        // detached delivers false and then true on attach, leaving the tabs visible.
-        SetTabLayoutVisibilityCommand setTabLayoutVisibilityCommand = new SetTabLayoutVisibilityCommand(visible);
-        viewCommands.beforeApply(setTabLayoutVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.setTabLayoutVisibility(visible);
-        }
-        viewCommands.afterApply(setTabLayoutVisibilityCommand);
-    }
-
-    @Override
-    public void dispatchChildrenSearch(String query) {
-        // The query string is held by the command as given, including null or empty, and is
-        // forwarded unchanged.
-        DispatchChildrenSearchCommand dispatchChildrenSearchCommand = new DispatchChildrenSearchCommand(query);
-        viewCommands.beforeApply(dispatchChildrenSearchCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.dispatchChildrenSearch(query);
-        }
-        viewCommands.afterApply(dispatchChildrenSearchCommand);
-    }
-
-    @Override
-    public void stopSearch() {
-        StopSearchCommand stopSearchCommand = new StopSearchCommand();
-        viewCommands.beforeApply(stopSearchCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.stopSearch();
-        }
-        viewCommands.afterApply(stopSearchCommand);
-    }
-
-    @Override
-    public void openShowHiddenInns() {
-        OpenShowHiddenInnsCommand openShowHiddenInnsCommand = new OpenShowHiddenInnsCommand();
-        viewCommands.beforeApply(openShowHiddenInnsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.openShowHiddenInns();
-        }
-        viewCommands.afterApply(openShowHiddenInnsCommand);
-    }
-
-    @Override
-    public void updateViewPager(final List items) {
-        // AddToEndSingleStrategy drops any earlier queued updateViewPager before queuing this one,
-        // so a view attaching after three updates receives only the latest list.
-        UpdateViewPagerCommand updateViewPagerCommand = new UpdateViewPagerCommand(items);
-        viewCommands.beforeApply(updateViewPagerCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        // The command stores the same list reference it was given, so a later replay passes that
-        // reference again.
-        for (MainView view : views) {
-            view.updateViewPager(items);
-        }
-        viewCommands.afterApply(updateViewPagerCommand);
-    }
-
-    @Override
-    public void setCurrentItem(int position) {
-        // The position is replayed as a plain int; whether it is in range for the pager is left to
-        // the view.
-        SetCurrentItemCommand setCurrentItemCommand = new SetCurrentItemCommand(position);
-        viewCommands.beforeApply(setCurrentItemCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.setCurrentItem(position);
-        }
-        viewCommands.afterApply(setCurrentItemCommand);
-    }
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        // Example: setRefreshing(true) then setRefreshing(false) while detached leaves only the
-        // false command queued, so an attaching view ends up not refreshing. Because this strategy
-        // does nothing in afterApply, the latest value also replays on each later attach.
-        SetRefreshingCommand setRefreshingCommand = new SetRefreshingCommand(refreshing);
-        viewCommands.beforeApply(setRefreshingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.setRefreshing(refreshing);
-        }
-        viewCommands.afterApply(setRefreshingCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        // showLoading, showError and showContent come through BaseView rather than MainView, yet
-        // they are queued the same way here.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(showLoadingCommand);
-    }
-
-    @Override
-    public void openReviewDialog(ReviewInfo reviewInfo) {
-        // The ReviewInfo object is kept by the command and handed to the view once, on delivery or
-        // on the next attach.
-        OpenReviewDialogCommand openReviewDialogCommand = new OpenReviewDialogCommand(reviewInfo);
-        viewCommands.beforeApply(openReviewDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.openReviewDialog(reviewInfo);
-        }
-        viewCommands.afterApply(openReviewDialogCommand);
-    }
-
-    @Override
-    public void showPopups(ScreenPopup screen, List popups) {
-        // Both arguments travel in one command, so the screen and its popup list always reach the
-        // view together.
-        ShowPopupsCommand showPopupsCommand = new ShowPopupsCommand(screen, popups);
-        viewCommands.beforeApply(showPopupsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showPopups(screen, popups);
-        }
-        viewCommands.afterApply(showPopupsCommand);
-    }
-
-    @Override
-    public void openWelcomeTab() {
-        OpenWelcomeTabCommand openWelcomeTabCommand = new OpenWelcomeTabCommand();
-        viewCommands.beforeApply(openWelcomeTabCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.openWelcomeTab();
-        }
-        viewCommands.afterApply(openWelcomeTabCommand);
-    }
-
-    @Override
-    public void openAddingExternal(DocumentType2 item) {
-        OpenAddingExternalCommand openAddingExternalCommand = new OpenAddingExternalCommand(item);
-        viewCommands.beforeApply(openAddingExternalCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.openAddingExternal(item);
-        }
-        viewCommands.afterApply(openAddingExternalCommand);
-    }
-
-    @Override
-    public void showError(Bundle bundle) {
-        // The Bundle reference is replayed once on attach if no view was present when the error
-        // arrived.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showError(bundle);
-        }
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void openAddingInn() {
-        OpenAddingInnCommand openAddingInnCommand = new OpenAddingInnCommand();
-        viewCommands.beforeApply(openAddingInnCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.openAddingInn();
-        }
-        viewCommands.afterApply(openAddingInnCommand);
-    }
-
-    @Override
-    public void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        viewCommands.beforeApply(showContentCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showContent();
-        }
-        viewCommands.afterApply(showContentCommand);
+        // reattaching a view does not repeat it.
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -363,8 +199,8 @@
         }
 
         /**
-         * callView does the actual view call, used both on replay through apply and as the single
-         * place the arguments are unpacked.
+         * callView does the actual view call and is the single place the arguments are unpacked;
+         * immediate delivery and replay both reach it through apply.
          */
         public void callView(MainView view) {
             view.setRefreshing(refreshing);
@@ -372,8 +208,8 @@
 
         @Override
         public void apply(MvpView mvpView) {
-            // The queue hands back the generic MvpView; the cast holds because this state only
-            // attaches MainView instances.
+            // Both deliver and the queue's replay arrive here with the generic MvpView type; the
+            // cast holds because this state only attaches MainView instances.
             callView((MainView) mvpView);
         }
     }
